A mind map should be walkable with the arrow keys, but a topic cannot say which topic lies next to it. It only knows its own children, its parents and whether something above it is folded, so each caller would have to work out columns, sides and hidden subtrees again. Let a topic answer which shown topic lies above, below, left or right of it, or that there is none. Up and down should cross from one branch into the next on the same side. A hidden topic should lead to the folded topic that hides it. Existing answers must stay as they are.

The topic already holds everything that arrow-key movement needs: a parent, ordered children, a position that is LEFT or RIGHT, and a folded flag. What it lacks is a question that combines them. Today a caller can ask for the children on one side, for the index of a topic in its parent's list, and whether the topic sits under something folded. None of these says where a cursor goes next.

The nearest thing to a neighbour is getTopicIndex, which looks only into the parent's own child list. Take a top R with A and B on the left and C on the right, where A has A1 and A2, and B has B1. For A2 the index is 1, and A's list ends there. On the drawing, though, B1 belongs directly after A2 in the same column, and a user pressing down expects to land on it. Sibling order alone cannot give that.

So I want a column: topics of the same tree, on the same side of the top, at the same level, in child order. I build it by starting from the top's children on the wanted side and stepping down one level at a time until I reach the level of the asking topic. For A2 the start is A and B, one step gives A1, A2, B1, and A2 stands at index 1. Down gives B1, up gives A1, and down from B1 gives null because the column ends.

I considered flattening the whole subtree and filtering by level afterwards. That visits every topic, including the ones deeper than the column, and needs a level for each of them. Stepping down level by level does less, and the number of steps is bounded by the count of parents. That count is finite even when the parent links form a loop, because getAllParents stops at a parent already collected.

Which side a topic is on needs care. New topics start with position RIGHT, so a grandchild created under a left branch may well still say RIGHT unless its creator sets it; I have not checked that for every creator. The class comment says that deeper topics follow the first-level ones. I therefore read the side from the first-level ancestor, the branch, and ignore the position of anything deeper. If A2 says RIGHT while A says LEFT, A2 still belongs to the left column.

Finding the branch is simple because getAllParents starts at the parent and runs upwards. The last entry is the top and the one before it is the branch. With exactly one parent the topic is its own branch, and with none it is a top and has no branch at all.

Left and right then follow from the side. Moving in the direction of the branch's side goes outwards, to the first child; moving the other way goes inwards, to the parent. From A, left gives A1 and right gives R. From R itself there is no single side, so left picks the first left child, A, and right picks C. Up and down from a top give null, since it has no column and a floating tree is not ordered against the main one.

Folding has to be respected in both walks. A folded topic contributes no children, so if A is folded the second-level column on the left is just B1, and moving left from A gives null. I put that rule into one small helper which both the column and the sideways step use. It returns a copy, so nothing outside gets hold of the live list.

A hidden topic can still be the current one, for instance when the user folds something above the selection. Today isShowWithFolded returns true at the first folded ancestor and drops which one it was. The useful answer is the highest folded ancestor, since any folded topic below it is itself hidden. With A folded and A1 folded too, a topic under A1 should lead to A, not to A1. I let the walk keep the last folded ancestor it meets and make isShowWithFolded ask whether there is one. Its boolean is the same as before for every tree, which matters because the boundary code reads it as hidden when it decides whether it is visible. The only cost is that the walk no longer stops early, and getAllParents builds the whole list beforehand anyway.

For a hidden topic every valid direction returns that folded ancestor. Returning null would leave a keyboard user stuck on something they cannot see. An unknown direction, including null, returns null before anything else is looked at, so the answer does not depend on whether the topic happens to be hidden.

The directions are strings, in line with LEFT and RIGHT, which are already public constants. Adding UP and DOWN beside them keeps one vocabulary; an enum would need a second spelling for two sides that already have names. The strings are only passed as arguments and never become a position, so nothing that is stored changes, and I add no instance field.

Selecting children by side is needed for a top reached through the interface as well, and I am not sure the interface offers the side variant of getChildren. I move the loop into a private static helper that takes the list, and getChildren(String) hands it its own children. The result, the order and the exception on a null side stay the same. The column code checks for a null branch position first, so a branch without a position gives no vertical neighbour and does not throw. Sideways from such a branch both directions lead back to the parent.

One odd state remains: a parent that does not list the topic. The parent and child links are set separately, so this can occur for a moment while a caller is linking. The topic is then absent from its column, indexOf gives -1, and I return null; without that check, moving down would jump to the first entry. I also leave visibility flags out of this: shown here means not under a folded topic, and the method comment says so.

A test should build the R, A, B, C tree with both kinds of link set and check the moves above, in particular A2 down to B1, B1 down to null, and R in all four directions. It should repeat some of them with A folded, check that a topic under two folded ancestors leads to the upper one, and give A2 the position RIGHT to prove that the branch decides. Finally it should check that getChildren(String) and isShowWithFolded answer as they do now.

@@ -4,6 +4,8 @@
  * each set on its own, so callers such as MMEdgePresentation.setParentTopic set the parent, the
  * edge and the parent's child list together. getAllChildren walks down the tree and getAllParents
  * walks up it; folding, hiding and the boundary's rectangle are all read from these walks.
+ * getNeighbourTopic reads the same links to find the shown topic above, below, left or right of
+ * this one; it changes nothing in the tree.
  * storeState and restoreState carry every field, and a clone starts detached from the tree.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -17,6 +19,10 @@
 
 /**
  * A topic of a mind map: a text in a tree of topics. The root stands in the middle; its children stand on its left or right (their position), and theirs follow them. A folded topic hides its subtree; a floating topic stands apart from the tree.
+ * <p>
+ * Topics of one level on one side of the top form a column, ordered as their parents and then as
+ * the children of each parent. Moving up and down stays in the column, moving left and right
+ * changes the level.
  */
 public class MMTopicPresentation extends TextPresentation implements IMMTopicPresentation {
 
@@ -26,13 +32,20 @@
 
     public static final String RIGHT = "right";
 
+    /** A direction for getNeighbourTopic, as are DOWN, LEFT and RIGHT; never a position. */
+    public static final String UP = "up";
+
+    public static final String DOWN = "down";
+
     protected IMMTopicPresentation parent = null;
 
     protected List children = new ArrayList(0);
 
     /**
      * New topics stand on the right. The side is a free string, and any value other than LEFT or
-     * RIGHT puts the topic in neither side list.
+     * RIGHT puts the topic in neither side list. When looking for neighbours only the position of
+     * the first level below the top counts; deeper topics follow their branch, whatever their own
+     * position says.
      */
     protected String position = RIGHT;
 
@@ -77,8 +90,13 @@
 
     /** The children standing on the given side. */
     public List getChildren(String side) {
+        return selectBySide(children, side);
+    }
+
+    /** The topics of the list whose own position is the given side, in the order of the list. */
+    private static List selectBySide(List topics, String side) {
         List result = new ArrayList();
-        for (Iterator it = children.iterator(); it.hasNext();) {
+        for (Iterator it = topics.iterator(); it.hasNext();) {
             IMMTopicPresentation c = (IMMTopicPresentation) it.next();
             // A child whose position is null never matches, and a null side throws
             // NullPointerException.
@@ -95,6 +113,15 @@
 
     public List getRightChildrenTopics() {
         return getChildren(RIGHT);
+    }
+
+    /** The children that the topic itself does not hide: none while it is folded. */
+    private static List shownChildrenOf(IMMTopicPresentation topic) {
+        if (topic.isFolded()) {
+            return new ArrayList(0);
+        }
+        // A copy, so that the live list of the topic is not handed on.
+        return new ArrayList(topic.getChildren());
     }
 
     /** The whole subtree under this topic, depth first. */
@@ -121,9 +148,49 @@
         return result;
     }
 
+    /** The first topic below the top on the way to this one; null for a top itself. */
+    private IMMTopicPresentation getBranchTopic() {
+        List parents = getAllParents();
+        int size = parents.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            // Directly under the top, so this topic is the branch.
+            return this;
+        }
+        // The parents run upwards: the top is the last one and the branch stands before it.
+        return (IMMTopicPresentation) parents.get(size - 2);
+    }
+
     public int getTopicIndex() {
         // A top topic gives 0; a parent that does not list this topic gives -1 from indexOf.
         return parent == null ? 0 : parent.getChildren().indexOf(this);
+    }
+
+    /**
+     * The column this topic stands in: the topics of its tree on the same side of the top and on
+     * the same level, from the uppermost down. Topics under a folded one are left out. Empty for
+     * a top, which stands in no column.
+     */
+    private List getTopicColumn() {
+        List parents = getAllParents();
+        String side = getBranchSide();
+        if (parents.isEmpty() || side == null) {
+            return new ArrayList(0);
+        }
+        IMMTopicPresentation top = (IMMTopicPresentation) parents.get(parents.size() - 1);
+        List column = selectBySide(shownChildrenOf(top), side);
+        // The first level is at hand; each further level replaces the column by the children of
+        // its topics. With A (A1, A2) and B (B1) on the side, the second level is A1, A2, B1.
+        for (int level = 1; level < parents.size(); level++) {
+            List next = new ArrayList();
+            for (Iterator it = column.iterator(); it.hasNext();) {
+                next.addAll(shownChildrenOf((IMMTopicPresentation) it.next()));
+            }
+            column = next;
+        }
+        return column;
     }
 
     public boolean isRoot() {
@@ -162,6 +229,12 @@
         return RIGHT.equals(position);
     }
 
+    /** The position of the branch this topic belongs to; null for a top. */
+    private String getBranchSide() {
+        IMMTopicPresentation branch = getBranchTopic();
+        return branch == null ? null : branch.getPosition();
+    }
+
     public boolean isFolded() {
         return folded;
     }
@@ -173,14 +246,26 @@
 
     /** Hidden under a folded topic above it. */
     public boolean isShowWithFolded() {
+        return getHidingTopic() != null;
+    }
+
+    /**
+     * The folded topic under which this one is hidden, and which is shown in its place; null when
+     * no topic above this one is folded.
+     */
+    public IMMTopicPresentation getHidingTopic() {
+        IMMTopicPresentation hiding = null;
         // Checks every ancestor, not only the parent, so a topic two levels under a folded one is
         // hidden too, while the folded topic itself stays shown.
         for (Iterator it = getAllParents().iterator(); it.hasNext();) {
-            if (((IMMTopicPresentation) it.next()).isFolded()) {
-                return true;
+            IMMTopicPresentation p = (IMMTopicPresentation) it.next();
+            if (p.isFolded()) {
+                // The walk runs upwards, so the last one found is the highest. A folded topic
+                // below it is hidden itself.
+                hiding = p;
             }
         }
-        return false;
+        return hiding;
     }
 
     // --- what hangs on it -------------------------------------------------------------------------
@@ -236,6 +321,66 @@
         setHeight(lines * getLabelHeight() + 2 * MARGIN);
     }
 
+    // --- finding the way ------------------------------------------------------------------------
+
+    /**
+     * The topic that lies next to this one in the given direction, which is UP, DOWN, LEFT or
+     * RIGHT. UP and DOWN give the neighbour in the column, also across the border of two branches.
+     * LEFT and RIGHT give the first child when they lead away from the top and the parent when
+     * they lead towards it; from the top they give the first child on that side.
+     * <p>
+     * Only folding is looked at, not the visibility of the single topic. From a topic hidden under
+     * a folded one every direction leads to that folded topic.
+     *
+     * @return null when nothing lies that way or the direction is none of the four
+     */
+    public IMMTopicPresentation getNeighbourTopic(String direction) {
+        boolean vertical = UP.equals(direction) || DOWN.equals(direction);
+        boolean sideways = LEFT.equals(direction) || RIGHT.equals(direction);
+        if (!vertical && !sideways) {
+            return null;
+        }
+        IMMTopicPresentation hiding = getHidingTopic();
+        if (hiding != null) {
+            return hiding;
+        }
+        if (vertical) {
+            return getTopicInColumn(UP.equals(direction) ? -1 : 1);
+        }
+        return getTopicBeside(direction);
+    }
+
+    /** The topic the given number of places further down the column; null beyond its ends. */
+    private IMMTopicPresentation getTopicInColumn(int step) {
+        List column = getTopicColumn();
+        int index = column.indexOf(this);
+        if (index < 0) {
+            // A top, or a topic that its parent does not list.
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= column.size()) {
+            return null;
+        }
+        return (IMMTopicPresentation) column.get(target);
+    }
+
+    /** The topic one level away in the direction LEFT or RIGHT. */
+    private IMMTopicPresentation getTopicBeside(String direction) {
+        if (parent == null) {
+            // A top has children on both sides, so their own positions decide.
+            return firstOf(selectBySide(shownChildrenOf(this), direction));
+        }
+        if (direction.equals(getBranchSide())) {
+            return firstOf(shownChildrenOf(this));
+        }
+        return parent;
+    }
+
+    private static IMMTopicPresentation firstOf(List topics) {
+        return topics.isEmpty() ? null : (IMMTopicPresentation) topics.get(0);
+    }
+
     // --- entity -------------------------------------------------------------------------------
 
     public void storeState(Hashtable state) {
